Screens built on this list base can open another screen behind the loading window, but only one way: the opened screen has no means of sending an answer back. Any "pick something and return" flow has to bypass the base and lose its loading window, its protection against double opening and its map of parameters. Let a screen be opened with a request code, with or without parameters, and let a screen close itself returning a result and a map of values. When the answer arrives, the caller must be able to open a further screen straight away, without a leftover loading window. Existing calls keep working.

Both public forms of cargarActivity end in activityInicial.startActivity(intent). That call opens the target and forgets about it, so the platform never delivers anything to onActivityResult in the caller. A screen that wants an answer has to call startActivityForResult by hand, and then it gets none of what the base offers: the ProgressDialog, the intent field that stops a second opening, and the conversion of a Map of Serializable values into extras.

The request code is the only thing the platform needs in order to route an answer, so the natural shape is an extra int on the existing methods. I add an overload of each public form that takes codigoPeticion last, and the present forms call it with SIN_RESULTADO, which is -1. Overloads that differ by one trailing argument read naturally here, since cargarActivity is already overloaded on whether a map is given. The name and parameters of both existing forms stay as they are, so what is written against them still compiles.

In the private method that starts the thread I keep two branches. A code of zero or more goes to startActivityForResult, and anything negative goes to startActivity. The platform treats a negative request code as a request without an answer, so a single startActivityForResult call would nearly do. Still, some activity may override startActivity, and ordinary openings should keep going through exactly the call they use today. The null check on activityInicial remains around both branches.

Two calls show the effect. Opening a screen with a map holding "id" with value 5 and the message "Cargando" puts that value in the extras and reaches startActivity(intent), both today and afterwards, because the four-argument form passes -1. Adding a request code of 7 is not possible today, as no form accepts it. Afterwards the same map and message with 7 reach startActivityForResult(intent, 7), and the answer carries 7 as its requestCode. A code of 0 is valid too and must take the answering branch, which is why the comparison is >= 0 and not > 0.

The moment at which the answer arrives needs care. The platform calls onActivityResult just before onResume, and at present the intent field is only set back to null in onResume. A subclass that reacts to an answer by opening the next screen, as in a two-step choice, would find intent still holding the previous opening. The guard would be false and the call would silently do nothing. That would be a nasty trap in a feature meant for exactly such flows.

So I override onActivityResult in the base and release the guard there, after the super call. A subclass that overrides it and calls super first can then open another screen from its own handler. One that never calls super keeps the platform behaviour it has now, but does not get the early release. That is the usual convention for lifecycle callbacks, so I find it acceptable.

The loading window has a related problem. It is probably taken down when the calling screen stops, but a screen that returns an answer is often a small dialog-style picker, or one that finishes at once, and in those cases the caller may only be paused. The window would then stay over the caller after the answer. ProgressDialog.show with these arguments gives a dialog the user cannot cancel, so the screen would be stuck. Calling cancelarProgress when the answer arrives covers this.

I do both things only if intent is not null, that is, only when an opening made through cargarActivity is still pending. A subclass that already uses startActivityForResult by hand and shows its own loading window sees no difference when its answer comes, because in that case the field is normally null. Without the condition, I would be closing a window that the base did not open for this purpose.

The form without a map has its own weakness that this feature would expose. Its thread reads the intent field inside run, not a local reference. If an answer handler opens a screen through that form, onResume follows immediately and sets the field to null, and the thread can then hit a null intent when it calls setClass. I therefore set the class on the calling thread and hand the intent to the private method as a parameter, which the thread captures as a final value. The field can be cleared afterwards without harm.

Going through the private method also means only one place decides between the two start calls. There is one small shift: a null activityInicial in the form without a map now fails in setClass on the calling thread before the loading window appears, where today it fails inside the background thread after it appears. Neither is a legitimate call, and the form with a map already calls setClass on the calling thread. I do not route the simple form through the map form with an empty map, because putExtras with an empty bundle gives the target a non-null extras object where today it gets none.

The answering side deserves the same convenience as the asking side. A screen can call setResult and finish itself, but it would have to rebuild the loop that copies a map into a Bundle. I move that loop into crearBundle and use it both for the outgoing extras and in finalizarConResultado, which sets the result code and the values and closes the screen. The loop itself is the same, so values keep their keys and still go through putSerializable. With RESULT_OK and a map holding "id" with value 5, the caller receives an Intent from which getSerializableExtra("id") gives 5.

The caller must still expect no data. If the user leaves the opened screen with the back button, nobody has called setResult, so the result is RESULT_CANCELED and the Intent is null. The base must not touch data for that reason, and it only passes it to super. I state in the comment on onActivityResult that the value can be null, since whoever writes the first picker will read that comment.

Another thing to keep in mind is who receives the answer. It goes to activityInicial, because that is the object on which startActivityForResult is called, while the guard and the loading window belong to the instance that runs cargarActivity. When a screen passes itself, which is probably the normal use, both are the same object. If someone passes a different activity, this instance gets no answer and its guard is released in onResume as before. I say in the parameter comments that the answer goes to the launching activity.

A test should pin down the routing first: the old forms and a code of -1 end in startActivity, while 0 and 7 end in startActivityForResult with that same code, with and without a map. It should also check that the form without a map still produces an intent with null extras. Next come the answer cases: after onActivityResult and before onResume, a new cargarActivity is accepted and the previous loading window is gone, and an answer with null data causes no failure. Finally, finalizarConResultado should leave the given result code and every map entry in the returned Intent, and the screen should be finishing.

@@ -26,6 +26,11 @@
  * Control base de la interfaz.
  */
 public class MyListActivity extends ListActivity implements InterfaceBaseApp {
+    /**
+     * Código de petición para las pantallas de las que no se espera respuesta.
+     */
+    private static final int SIN_RESULTADO = -1;
+
     public ProgressDialog progressDialog;
     public AlertDialog.Builder builder;
 
@@ -141,6 +146,26 @@
     }
 
     /**
+     * La respuesta de una pantalla llega antes que onResume, por lo que liberamos aquí la carga pendiente. Así se puede
+     * cargar otra pantalla desde la propia respuesta y no se queda visible el cargando.
+     *
+     * @param requestCode
+     *            Código de petición con el que se cargó la pantalla
+     * @param resultCode
+     *            Resultado que devuelve la pantalla
+     * @param data
+     *            Datos que devuelve la pantalla, puede ser nulo
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (intent != null) {
+            intent = null;
+            cancelarProgress();
+        }
+    }
+
+    /**
      * Gestión de la carga de las pantallas y de la animación del cargando.
      *
      * @param activityInicial
@@ -152,19 +177,32 @@
      */
     public void cargarActivity(Activity activityInicial, Class<?> myActivity, Map<String, Serializable> mapaExtras,
             String mensajeCargando) {
+        cargarActivity(activityInicial, myActivity, mapaExtras, mensajeCargando, SIN_RESULTADO);
+    }
+
+    /**
+     * Gestión de la carga de una pantalla con parámetros de la que se espera una respuesta.
+     *
+     * @param activityInicial
+     *            activity desde la que se lanza y que recibe la respuesta en onActivityResult
+     * @param myActivity
+     *            activity que se quiere cargar
+     * @param mapaExtras
+     *            mapa con los parámetros que queremos informar en el activity
+     * @param mensajeCargando
+     *            mensaje que se muestra en la pantalla durante la carga
+     * @param codigoPeticion
+     *            código que identifica la respuesta, si es negativo no se espera respuesta
+     */
+    public void cargarActivity(Activity activityInicial, Class<?> myActivity, Map<String, Serializable> mapaExtras,
+            String mensajeCargando, int codigoPeticion) {
         if (this.intent == null) {
             intent = new Intent();
 
-            Bundle bundle = new Bundle();
-
-            for (Map.Entry<String, Serializable> entry : mapaExtras.entrySet()) {
-                bundle.putSerializable(entry.getKey(), entry.getValue());
-            }
-
-            intent.putExtras(bundle);
+            intent.putExtras(crearBundle(mapaExtras));
 
             intent.setClass(activityInicial, myActivity);
-            cargarActivity(activityInicial, intent, mensajeCargando);
+            cargarActivity(activityInicial, intent, mensajeCargando, codigoPeticion);
         }
     }
 
@@ -177,15 +215,22 @@
      *            Es el intent con parámetros con el que se ha llamado a la actividad
      * @param mensajeCargando
      *            Se pasa un mensaje y se muestra en la pantalla durante la carga
-     */
-    private void cargarActivity(final Activity activityInicial, final Intent intent, final String mensajeCargando) {
+     * @param codigoPeticion
+     *            Código que identifica la respuesta, si es negativo no se espera respuesta
+     */
+    private void cargarActivity(final Activity activityInicial, final Intent intent, final String mensajeCargando,
+            final int codigoPeticion) {
         progressDialog = ProgressDialog.show(MyListActivity.this, "", mensajeCargando);
         progressDialog.getWindow().setGravity(Gravity.CENTER);
 
         Thread myThread = new Thread() {
             public void run() {
                 if (activityInicial != null) {
-                    activityInicial.startActivity(intent);
+                    if (codigoPeticion >= 0) {
+                        activityInicial.startActivityForResult(intent, codigoPeticion);
+                    } else {
+                        activityInicial.startActivity(intent);
+                    }
                 }
             }
         };
@@ -199,20 +244,57 @@
      * @param myActivity
      */
     public void cargarActivity(final Activity activityInicial, final Class<?> myActivity, String mensajeCargando) {
+        cargarActivity(activityInicial, myActivity, mensajeCargando, SIN_RESULTADO);
+    }
+
+    /**
+     * Gestión de la carga de una pantalla sin parámetros de la que se espera una respuesta.
+     *
+     * @param activityInicial
+     *            activity desde la que se lanza y que recibe la respuesta en onActivityResult
+     * @param myActivity
+     *            activity que se quiere cargar
+     * @param mensajeCargando
+     *            mensaje que se muestra en la pantalla durante la carga
+     * @param codigoPeticion
+     *            código que identifica la respuesta, si es negativo no se espera respuesta
+     */
+    public void cargarActivity(Activity activityInicial, Class<?> myActivity, String mensajeCargando, int codigoPeticion) {
         if (intent == null) {
-
             intent = new Intent();
-            progressDialog = ProgressDialog.show(MyListActivity.this, "", mensajeCargando);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-
-            Thread myThread = new Thread() {
-                public void run() {
-                    intent.setClass(activityInicial, myActivity);
-                    activityInicial.startActivity(intent);
-                }
-            };
-            myThread.start();
-        }
+            intent.setClass(activityInicial, myActivity);
+            cargarActivity(activityInicial, intent, mensajeCargando, codigoPeticion);
+        }
+    }
+
+    /**
+     * Cierra esta pantalla y devuelve una respuesta a la pantalla que la ha cargado.
+     *
+     * @param resultado
+     *            resultado de la pantalla, RESULT_OK o RESULT_CANCELED
+     * @param mapaExtras
+     *            mapa con los valores que queremos devolver
+     */
+    public void finalizarConResultado(int resultado, Map<String, Serializable> mapaExtras) {
+        Intent respuesta = new Intent();
+        respuesta.putExtras(crearBundle(mapaExtras));
+        setResult(resultado, respuesta);
+        finish();
+    }
+
+    /**
+     * Pasa los parámetros de un mapa a un bundle.
+     *
+     * @param mapaExtras
+     *            mapa con los parámetros
+     * @return bundle con los mismos parámetros
+     */
+    private Bundle crearBundle(Map<String, Serializable> mapaExtras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Serializable> entry : mapaExtras.entrySet()) {
+            bundle.putSerializable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
